Log buffering can only be switched on in one way: every module at debug level. The module scope and log-level choices already exist in this class, but callers cannot reach them. Callers also have no way to ask whether buffering is on, or with which size and settings. Nothing stops them from pulling logs before buffering was ever set up, even though the class says they must enable it first.

Wanted:
- Callers can choose the module scope and log level when enabling.
- Callers can query the settings that are currently in effect.
- Pulling before a successful enable returns null without calling the native layer.

The existing one-argument enable must keep behaving exactly as it does now.

Today `EnableLogBuffer(int logBufferSize)` takes only a size. After it checks that the library loaded and that the size is positive, it calls `nativesetlogbuffer` with the value of `PVPCSLogModules.ALL_MODULES` and `PVPCSLogCategory.DEBUG_LOGS`, which is 2 and 2. The comment there says so outright: it "always requests every module at debug level".

The native setter takes the two ints as separate parameters, so the native side can plainly filter by module and by level. The two enums spell out three scopes and three categories. Both enums are private, though, and used only in that single call, so all that expressiveness is dead weight. Someone who wants only error entries from the native modules cannot ask for it, and has to take the full debug stream and filter strings afterwards. With a fixed-size buffer, that also means noise pushes the interesting entries out.

The second gap is state. The class comment says callers must enable buffering before pulling. `PullLogBuffer` checks only `mNativeLibLoaded` and then calls `nativegetlogbuffer` whatever happened before. Nothing records whether an enable ever succeeded, with what size, or at which scope and level. What the native getter does when no buffer was configured is probably undefined or at best an empty array. So a rule that only lives in documentation is worth enforcing in Java, where it is cheap.

My plan keeps the one-argument method as a thin delegate and adds a three-argument overload: `EnableLogBuffer(int, PVPCSLogModules, PVPCSLogCategory)`. The existing body moves into that overload more or less unchanged.

I considered two other shapes:
- Pass raw ints for module and category. That would let callers send values the native side never defined.
- Add separate setters for module and category that take effect on the next enable. That splits one native call into three pieces of mutable state that can disagree.

Passing the enum constants keeps the mapping to native ints in one place: `getValue()`, whose values match declaration order. It also makes invalid values unrepresentable apart from null. To allow this, both enums become public. That is a compatible widening, since no code outside the class could name them before. I add a one-line doc to each constant and to each enum. The existing remark that the int values, not the constants, are what the native setter receives stays true and stays in place.

The delegate passes `ALL_MODULES` and `DEBUG_LOGS`, so the native call from the one-argument path is still `nativesetlogbuffer(size, 2, 2)`. Both methods are static synchronized on the same class, so the nested call just re-enters the monitor it already holds.

I reshape the old method's signature into the overload rather than copying its body. That way the `Log.v` "Enabling log buffer, logBufferSize=" line and the two existing error messages keep their exact texts and their order. The lib-loaded check still comes first and the size check second. Two new branches follow for a null module or a null category, each logging an `EnableLogBuffer()` error and leaving `bRet` false. Only after all of that does the overload log the chosen scope and level and call native.

For state I add four static fields:
- `mLogBufferEnabled`, initially false
- `mLogBufferSize`, initially 0
- `mLogModules`, initially null
- `mLogCategory`, initially null

They are written only when `nativesetlogbuffer` returns true. I also thought about clearing them when the native call fails. However, a failed reconfiguration probably leaves the previously configured buffer in place. Clearing the record would then block `PullLogBuffer` from draining logs that are really there. So a rejected or failed request keeps the earlier record, and the failure gets its own error log naming the size, scope and level that were refused. The comments on the fields and at the call site say this, so the rule is written down where it is enforced.

The matching getters are `IsLogBufferEnabled()`, `GetLogBufferSize()`, `GetLogModules()` and `GetLogCategory()`. They are public static synchronized, like the rest of the API, so a reader never sees a half-updated set while an enable is running on another thread. They follow the class's capitalised method naming. Before any successful enable they report false, 0, null and null.

In `PullLogBuffer` a new check follows the existing lib-loaded check and returns null with an error log when `mLogBufferEnabled` is false, so `nativegetlogbuffer` is never reached. The `PullLogBuffer(), IN` verbose log still runs first, as it does today.

The existing comment claims callers see null "both when the library is absent and when there are no logs". That becomes false now that there is a third reason for null, so I reword it to list all three. The method's doc comment also changes from "should be called before" to a statement of what happens if it was not.

Two examples. With the library loaded, a call to `EnableLogBuffer(4096)` currently logs the enabling message and calls native with (4096, 2, 2), returning whatever native returns. Under the new code it gives the same log line, followed by a second verbose line naming `ALL_MODULES` and `DEBUG_LOGS`. The native call is the same (4096, 2, 2) and the return value is the same. If native returns true, the record becomes enabled, 4096, `ALL_MODULES`, `DEBUG_LOGS`.

A new call `EnableLogBuffer(4096, PVPCSLogModules.NATIVE_MODULES, PVPCSLogCategory.ERROR_LOGS)` reaches native as (4096, 0, 0), which was impossible before. A call to `PullLogBuffer()` in a fresh process, before any enable, currently goes straight into `nativegetlogbuffer`. Under the new code it logs the not-enabled error and returns null.

Edge cases:
- A non-positive size with null enums still reports the size error, because the checks run in the old order and stop at the first failure. No state changes.
- A second successful enable with different settings overwrites the record completely.
- If the library failed to load, enable returns false before touching state, so `IsLogBufferEnabled()` stays false. Pull then returns null from the lib check, exactly as today.
- The empty-array and per-entry decoding paths in `PullLogBuffer` are untouched. Zero-length entries still become "", and decode failures still fill the slot with the error text.

The class header comment describes two synchronized calls and says both give false or null without the library. I rewrite it to mention the selectable scope and level, the recorded settings, and the refusal to pull before enabling. I keep the no-library behaviour described, limited to enable and pull, because the getters simply report the record.

The behaviour change callers can notice is the pull-before-enable null. Nothing in the program relies on the old path, and the class documentation already forbade it, so this tightens a stated contract rather than breaking a working use. The public enums and new methods are purely additive.

Tests should cover the following:
- `EnableLogBuffer(n)` and `EnableLogBuffer(n, ALL_MODULES, DEBUG_LOGS)` produce the same native arguments.
- Each enum constant maps to its declared int.
- Null scope or level returns false and leaves the getters unchanged.
- A native false keeps the earlier record.
- `PullLogBuffer()` returns null without invoking native until an enable has succeeded.

The native-dependent parts probably need the library stubbed or a device run. The getter defaults can be checked in a plain JVM only if class initialisation tolerates the missing library, which it does, because `loadNativeLibrary` catches `UnsatisfiedLinkError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the native player library once, when the class is initialised, choosing a legacy build
- * below Ice Cream Sandwich (API 14). It exposes two synchronized static calls into that library:
- * one turns on native log buffering with a caller-given size, and the other pulls the buffered
- * entries back as UTF-8 strings. Callers must enable buffering before pulling. Both calls give
- * false or null when the library did not load.
+ * below Ice Cream Sandwich (API 14). It exposes synchronized static calls into that library:
+ * one turns on native log buffering with a caller-given size, module scope and log level, and
+ * another pulls the buffered entries back as UTF-8 strings. The class remembers the settings of
+ * the last successful enable so callers can query them, and pulling is refused until buffering
+ * has been enabled once. Enable and pull give false or null when the library did not load.
  */
 package com.pv.pvpcsplayer;
 
@@ -24,6 +25,15 @@
     private static final boolean mNativeLibLoaded = loadNativeLibrary();
     
     /**
+     * Settings recorded by the last successful enable. They change only when the native setter
+     * reports success, so a rejected or failed request leaves the earlier settings in place.
+     */
+    private static boolean mLogBufferEnabled = false;
+    private static int mLogBufferSize = 0;
+    private static PVPCSLogModules mLogModules = null;
+    private static PVPCSLogCategory mLogCategory = null;
+    
+    /**
      * Only UnsatisfiedLinkError is caught, so a missing or unlinkable .so leaves the flag false.
      * bLibLoaded is set true only after loadLibrary returns.
      */
@@ -54,13 +64,17 @@
     }
     
     /**
-     * The int values, not the constants, are what the native setter receives. Each value matches
-     * its declaration order.
-     */
-    private enum PVPCSLogModules 
-    {
+     * Which parts of the player feed the log buffer. Public so that callers can pass a scope to
+     * EnableLogBuffer. The int values, not the constants, are what the native setter receives.
+     * Each value matches its declaration order.
+     */
+    public enum PVPCSLogModules 
+    {
+        /** Only the native player modules. */
         NATIVE_MODULES     (0),
+        /** Only the wrapper modules. */
         WRAPPER_MODULES    (1),
+        /** Native and wrapper modules together. */
         ALL_MODULES        (2);
 
         final int value;
@@ -76,10 +90,17 @@
         }
     };
     
-    private enum PVPCSLogCategory 
-    {
+    /**
+     * Log level requested from the native layer. Public so that callers can pass a level to
+     * EnableLogBuffer. As with the modules, each int value matches its declaration order.
+     */
+    public enum PVPCSLogCategory 
+    {
+        /** Error entries. */
         ERROR_LOGS        (0),
+        /** Informational entries. */
         INFO_LOGS         (1),
+        /** Debug entries. */
         DEBUG_LOGS        (2);
 
         final int value;
@@ -99,12 +120,25 @@
     private static native byte[][] nativegetlogbuffer();
     
     /**
-     * Enable log buffering and set buffer size.
+     * Enable log buffering and set buffer size. Every module is buffered at debug level.
      *
      * @param logBufferSize the size of the log buffer
      */
     public static synchronized boolean EnableLogBuffer(int logBufferSize)
     {
+        return EnableLogBuffer(logBufferSize, PVPCSLogModules.ALL_MODULES, PVPCSLogCategory.DEBUG_LOGS);
+    }
+    
+    /**
+     * Enable log buffering with a chosen buffer size, module scope and log level. On success the
+     * settings are recorded and can be read back through the getters below.
+     *
+     * @param logBufferSize the size of the log buffer, must be positive
+     * @param logModules which modules feed the buffer, must not be null
+     * @param logCategory which log level is buffered, must not be null
+     */
+    public static synchronized boolean EnableLogBuffer(int logBufferSize, PVPCSLogModules logModules, PVPCSLogCategory logCategory)
+    {
         Log.v(TAG, "Enabling log buffer, logBufferSize=" + logBufferSize);       
         boolean bRet = false;
         
@@ -116,17 +150,71 @@
         {
             Log.e(TAG,"EnableLogBuffer(), Invalid logging buffer size="+logBufferSize);
         }
+        else if(logModules == null)
+        {
+            Log.e(TAG,"EnableLogBuffer(), Invalid log module type=null");
+        }
+        else if(logCategory == null)
+        {
+            Log.e(TAG,"EnableLogBuffer(), Invalid log category type=null");
+        }
         else
         {
-            // Always requests every module at debug level, which passes 2 and 2. The boolean
-            // result comes straight from native code.
-            bRet = nativesetlogbuffer(logBufferSize, PVPCSLogModules.ALL_MODULES.getValue(), PVPCSLogCategory.DEBUG_LOGS.getValue());
+            Log.v(TAG, "EnableLogBuffer(), logModules=" + logModules + ", logCategory=" + logCategory);
+            // The boolean result comes straight from native code. The recorded settings follow
+            // it only on success, so a failed request keeps whatever was enabled before.
+            bRet = nativesetlogbuffer(logBufferSize, logModules.getValue(), logCategory.getValue());
+            if(bRet)
+            {
+                mLogBufferEnabled = true;
+                mLogBufferSize = logBufferSize;
+                mLogModules = logModules;
+                mLogCategory = logCategory;
+            }
+            else
+            {
+                Log.e(TAG,"EnableLogBuffer(), native layer rejected logBufferSize="+logBufferSize
+                        +", logModules="+logModules+", logCategory="+logCategory);
+            }
         }
         return bRet;
     }
     
     /**
-     * Get logging buffer from the native layer. EnableLogBuffer should be called before in order to retrieve logs.
+     * Whether a call to EnableLogBuffer has succeeded since the class was initialised.
+     */
+    public static synchronized boolean IsLogBufferEnabled()
+    {
+        return mLogBufferEnabled;
+    }
+    
+    /**
+     * Buffer size of the last successful enable, or 0 if buffering was never enabled.
+     */
+    public static synchronized int GetLogBufferSize()
+    {
+        return mLogBufferSize;
+    }
+    
+    /**
+     * Module scope of the last successful enable, or null if buffering was never enabled.
+     */
+    public static synchronized PVPCSLogModules GetLogModules()
+    {
+        return mLogModules;
+    }
+    
+    /**
+     * Log level of the last successful enable, or null if buffering was never enabled.
+     */
+    public static synchronized PVPCSLogCategory GetLogCategory()
+    {
+        return mLogCategory;
+    }
+    
+    /**
+     * Get logging buffer from the native layer. EnableLogBuffer must have succeeded before; until
+     * then the native layer is not called and null is returned.
      *
      */
     public static synchronized String[] PullLogBuffer()
@@ -141,11 +229,18 @@
             return retLogBufferArray;
         }
         
+        if(!mLogBufferEnabled)
+        {
+            Log.e(TAG,"PullLogBuffer(), log buffer not enabled, call EnableLogBuffer first");
+            return retLogBufferArray;
+        }
+        
         byte[][] nativeLogsArray = nativegetlogbuffer();
         Log.v(TAG,"Size of nativeLogsArray "+nativeLogsArray.length);
         
         // An empty native array gives null rather than an empty array. Callers therefore see null
-        // both when the library is absent and when there are no logs.
+        // when the library is absent, when buffering has not been enabled and when there are no
+        // logs.
         if(nativeLogsArray.length <= 0)
         {
             return retLogBufferArray;
